The saved login record holds the session number, the login flag, the remember flag and the account details as unrelated values. Signing in, signing out or unticking "remember" therefore means setting each one by hand, and one missed field leaves a record that contradicts itself.

The record should offer these steps whole. Signing out ends the session and keeps account details only if the login is remembered. Signing in with another account drops the previous one's details. Callers should also be able to ask whether a login is active or remembered. The id, user id, agreement to the terms, existing accessors and stored fields must stay as they are.

The record mixes three kinds of information. Some fields describe an account: its number and type, the card number, the real name, the password and the employee flag. Others describe a login in progress, namely sessionNo and isLogin. The rest are choices that outlive any one login, such as isRemenber and isAgreed. Nothing in the class relates these groups to each other, and the header comment says outright that every field goes through plain accessors with no checks.

The trouble is that the fields do depend on each other. A session number only means something while isLogin is true, and isRemenber is a statement about whether the account fields should still be there after the user leaves. At present setLogin assigns its flag and setSessionNo assigns its string, and that is all. Any caller that wants to sign a user out has to know the full set of related fields and touch each one.

Take a record with acctNo "1001", a filled realName, sessionNo "S1", isLogin true and isRemenber false. If a caller runs setLogin(false), the record now says nobody is signed in, yet it still carries "S1" and the account details that the user did not ask to have remembered. With the new endLogin the same record ends with isLogin false, sessionNo null, acctNo null and realName null, which is what the two flags together promise.

The second case is a change of account. Suppose the record is remembered for "1001" with a card number, and the user signs in as "2002". Setting acctNo to "2002" and the new session number leaves the first account's card number beside the second account's number until something overwrites it. Under startLogin the account number is compared first, the old details are dropped because "2002" is not "1001", and only then are the new number, the session, the remember choice and the login flag written. If the same "1001" signs in again, the card number and name survive.

These mixtures matter because the startup screen copies the record field by field into the application's shared login state, including acctNo, cardNo, sessionNo, realName and the flags. Whatever contradiction sits in the record is therefore carried into the running program. Putting the rules next to the fields means there is one place to correct if the set of account fields grows.

I could put the rules inside the setters, for instance by making setLogin(false) clear the session. I reject that because existing callers fill records one property at a time, in whatever order suits them, and a setter with side effects would make the result depend on that order. Someone who calls setSessionNo and then setLogin(false) today gets both values stored, and that has to remain true. The accessors therefore stay plain, and the steps are separate operations that a caller opts into.

I make the operations static methods that take the record and work only through its getters and setters. Realm hands out managed objects whose accessors may be what actually reaches the stored data, and support for custom instance methods on a model class has differed between Realm releases. Which release the project builds with still has to be checked, but static methods that use the accessors avoid the question and treat a managed record and a freshly constructed one alike.

Writing to a managed Realm object requires a write transaction. I do not open one in these methods, since a bean does not know which Realm instance the caller is using, and a nested transaction would fail if the caller had already begun one. The class comment states that the caller must provide it. An unmanaged object needs none, so a record that is prepared in memory and saved afterwards works without ceremony.

The clearing step needs care over what counts as account detail. I clear acctNo, acctNoMi, acctType, cardNo, realName and password, and I reset the employee flag and updateDirectly, because both say something about an account or password that is no longer there. Strings go to null, which is also the value they have in a newly constructed record, so a cleared record introduces no new kind of value for readers to cope with.

Three things are deliberately left out of the clearing. The id is the primary key, and changing it on a stored object would be wrong. The userId is less obvious: its name suggests the account, but the startup code loads it as the equipment id, so dropping it at sign-out could lose something that belongs to the device. I keep it and say so in the comment, which means a caller that does use it for the account must set it when a different account signs in. Agreement to the terms also survives, because signing out does not withdraw consent, and losing it would make the startup check ask again.

Changing the remember choice has its own timing. If the user unticks it while signed in, the account details are still in use, so they must stay until sign-out; endLogin then sees isRemenber false and clears them. If nobody is signed in, there is no later moment to wait for, so changeRemember clears them at once. Turning the choice on only sets the flag, since there is nothing to tidy.

The two questions read the state without altering it. An active login needs both the flag and a non-empty session number, so a record with isLogin true and sessionNo "" or null is not reported as active. A remembered login needs the flag and something to identify the account, either an account number or a card number. I accept either because the two are stored separately, and a record holding only a card number is still useful for filling in a login form. Neither asks whether the server still honours the session, which the record cannot know.

A null account number passed to startLogin is treated as matching nothing. The old details are dropped and acctNo ends up null, which is safer than attaching a new session to whichever account was stored before. It also follows that startLogin should be called before the card number, name and other details are filled in, because on a change of account it would wipe values set beforehand. That order is worth stating in its comment. No persistent instance field is introduced, so the Realm schema stays the same and no migration is needed.

Tests can use unmanaged records and need no database. They should pin sign-out with isRemenber true and with it false, checking in both cases that id, userId and isAgreed are untouched. They should cover signing in again with the same number, with a different one and with null, and unticking remember both while signed in and while signed out. For the questions, the useful boundaries are a true login flag with an empty session number, and a remembered record that has only a card number. A last check that setLogin(false) on its own leaves sessionNo alone would guard the plain accessors.

@@ -2,8 +2,9 @@
  * Keeps the user's saved login details as a Realm-persisted record: account numbers and type, card
  * number, user id and name, session number and password. It also holds flags for employee status,
  * remembering the login, the current login, agreement to the terms of use and a direct update
- * after a password change. Every field is read and written only through plain getters and setters,
- * with no checks.
+ * after a password change. Every field has a plain getter and setter with no checks. The static
+ * methods sign an account in or out and change the remember choice, so that the fields which depend
+ * on each other change together.
  */
 package com.db;
 
@@ -12,6 +13,10 @@
 
 /**
  * 用户本地保存的登录信息
+ * <p>
+ * The static methods use only the getters and setters, so they accept managed and unmanaged records.
+ * startLogin, endLogin and changeRemember open no transaction: for a record managed by Realm the
+ * caller must already be inside a write transaction.
  */
 public class UserInfoBean extends RealmObject {
 
@@ -31,7 +36,7 @@
     private String userId;
     //用户姓名
     private String realName;
-    //是否记住登录
+    //是否记住登录(未记住时,endLogin会清除账号信息)
     private boolean isRemenber;
     //是否是本次登录
     private boolean isLogin;
@@ -53,6 +58,13 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Tells whether the record identifies an account, by account number or by card number.
+     */
+    private static boolean namesAccount(UserInfoBean info) {
+        return hasText(info.getAcctNo()) || hasText(info.getCardNo());
+    }
+
     public boolean isUpdateDirectly() {
         return updateDirectly;
     }
@@ -88,6 +100,13 @@
         this.acctNo = acctNo;
     }
 
+    /**
+     * Tells whether the stored details belong to the given account number. Null matches nothing.
+     */
+    private static boolean isSavedFor(UserInfoBean info, String acctNo) {
+        return acctNo != null && acctNo.equals(info.getAcctNo());
+    }
+
     public String getAcctNoMi() {
         return acctNoMi;
     }
@@ -104,6 +123,21 @@
         this.acctType = acctType;
     }
 
+    /**
+     * Drops everything that describes the account. The id, the agreement to the terms and the
+     * userId stay, the last because it is also used as the equipment id.
+     */
+    private static void clearAccount(UserInfoBean info) {
+        info.setAcctNo(null);
+        info.setAcctNoMi(null);
+        info.setAcctType(null);
+        info.setCardNo(null);
+        info.setRealName(null);
+        info.setPassword(null);
+        info.setEmpolyee(false);
+        info.setUpdateDirectly(false);
+    }
+
     public boolean isEmpolyee() {
         return isEmpolyee;
     }
@@ -124,6 +158,32 @@
         isLogin = login;
     }
 
+    /**
+     * Signs the given account in on this record. Details saved for a different account are dropped
+     * first, so call this before filling in the card number, name and other details.
+     */
+    public static void startLogin(UserInfoBean info, String acctNo, String sessionNo,
+                                  boolean remember) {
+        if (!isSavedFor(info, acctNo)) {
+            clearAccount(info);
+        }
+        info.setAcctNo(acctNo);
+        info.setSessionNo(sessionNo);
+        info.setRemenber(remember);
+        info.setLogin(true);
+    }
+
+    /**
+     * Signs the account out. The account details are kept only if the login is remembered.
+     */
+    public static void endLogin(UserInfoBean info) {
+        info.setLogin(false);
+        info.setSessionNo(null);
+        if (!info.isRemenber()) {
+            clearAccount(info);
+        }
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -140,6 +200,18 @@
         this.sessionNo = sessionNo;
     }
 
+    /**
+     * Tells whether the record holds a current login together with its session number. It does not
+     * tell whether the server still accepts that session.
+     */
+    public static boolean hasActiveLogin(UserInfoBean info) {
+        return info.isLogin() && hasText(info.getSessionNo());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -156,10 +228,31 @@
         isRemenber = remenber;
     }
 
+    /**
+     * Tells whether the record holds a remembered account that a login form can be filled from.
+     */
+    public static boolean hasRememberedLogin(UserInfoBean info) {
+        return info.isRemenber() && namesAccount(info);
+    }
+
+    /**
+     * Changes the remember choice. Turning it off drops the account details at once if nobody is
+     * signed in, otherwise they stay in use until endLogin.
+     */
+    public static void changeRemember(UserInfoBean info, boolean remember) {
+        info.setRemenber(remember);
+        if (!remember && !info.isLogin()) {
+            clearAccount(info);
+        }
+    }
+
     public boolean isAgreed() {
         return isAgreed;
     }
 
+    /**
+     * The agreement is not part of a login: startLogin, endLogin and changeRemember leave it alone.
+     */
     public void setAgreed(boolean agreed) {
         isAgreed = agreed;
     }
